When a removal of replicated topics fails, the caller learns very little. If the path owner or a partition fails, the callback gets the bare remote failure, with no hint of which path or selector was being removed and no sign that local topics were already deleted. If the service is used before `initialise`, it deletes the local topics first and then dies with an anonymous NullPointerException.

Remote failures should name what was being removed and how many local topics were already gone, and keep the original failure as the cause. Use before initialisation should be refused clearly, before anything is removed.

Today `removeTopics` always starts by calling `super.removeTopics(authenticatedPrincipal, selector)`, which removes the matching local topics and returns a count in `local`. Only then does it decide whether a remote step is needed. For a PATH selector on a path that `replicationPaths.isReplicated` rejects, it responds with `local`. For a replicated path it sends `OWNED_TOPIC_REMOVAL` through `ownerDispatcher`. For any other selector type it broadcasts `OWNED_TOPICS_REMOVAL` through `dispatcher`. Both remote futures are turned into a count with `thenApply`, and the result is handed to `callback.bind`.

That shape has two weak points, and both are about errors. The first is the `initialise` contract. The header comment says both dispatchers stay null until `initialise` runs and that it must be called first, but nothing enforces this. A call made too early removes the local topics, then dereferences a null `ownerDispatcher` or `dispatcher` and throws a NullPointerException with no message. The caller is left with an unexplained exception and with local topics that are already gone. The second is remote failure. `thenApply` passes a failed future through with at most a CompletionException around it, so whatever the owner or a partition failed with reaches the callback with nothing added. It names neither the path nor the selector expression, and it says nothing about `local`, even though those removals have already happened and cannot be undone.

For the first problem, I want to know before touching anything local whether a dispatcher will be needed. So I work out the routing up front. I record whether the selector is of PATH type, take the path prefix only in that case, and decide that a remote step is needed unless it is a PATH selector on a path that is not replicated. If a remote step is needed and the relevant dispatcher is null, I throw an IllegalStateException. Its message gives the selector's expression and says that `initialise` has not been called. Only after that does the superclass removal run, and the branches reuse the computed flags instead of asking again.

There is an alternative: leave the order as it is and only replace the NullPointerException with a better one. I reject it, because it keeps the worst part of the present behaviour, a half-done removal followed by an exception. Throwing synchronously is in line with what happens today, since the NullPointerException is also thrown synchronously from `removeTopics`. I do not try to report it through the callback, because the only callback operations this class uses are `respond` and `bind`. A non-replicated PATH removal still works without `initialise`, exactly as it does now, because that branch never touches a dispatcher.

Take a broadcast selector `?rep//` on an uninitialised instance, with two matching local topics. Today it removes those 2 topics and then throws a NullPointerException. With the change it throws an IllegalStateException saying that removal of topics matching `?rep//` cannot proceed because `initialise` has not been called, and nothing is removed. One small ordering change comes with this. For PATH selectors, `isReplicated` is now consulted before the superclass removal instead of after. That should be harmless, because the replication check is presumably independent of local removal, but it is worth knowing.

For the second problem, I replace each `thenApply` with `handle`. On success it computes exactly what it did before: `(removed ? 1 : 0) + local` for the owner, and the `getRemovals` values reduced from `local` with `Integer::sum` for the partitions. So the worked examples in the existing comments still hold. Three local removals plus a true reply give 4. Local 2 with partition removals of 1 and 0 gives 3, and an empty result list leaves 2. On failure, `handle` throws an exception whose message names the path or the selector expression and the value of `local`.

The exception type matters. If I wrapped the failure in something like IllegalStateException, any code that inspects the failure type would change behaviour. That is the kind of code that probably turns remote failures into error responses inside `bind`. So I throw a CompletionException whose cause is the original failure. Code that calls `get` on the resulting future still gets an ExecutionException around the original cause, because CompletableFuture unwraps a CompletionException there. Code that unwraps CompletionException by hand reaches the same original cause. Code that looks at the stage's failure directly, such as `join` or a `whenComplete` handler, now also sees the message.

One detail: depending on how the upstream future failed, the throwable given to `handle` may be the raw failure or a CompletionException around it. A small static helper therefore unwraps one level of CompletionException, when it has a cause, before building the new exception. That way the cause is never a CompletionException nested inside another one. The same helper formats the message, so both branches word the local count the same way.

As an example, suppose path `rep/a` is replicated, three local topics match, and the owner fails with some exception X. Today the callback receives X, or a CompletionException around X, and nothing more. With the change it receives a CompletionException that says removal of replicated topic path `rep/a` by its owner failed after 3 local topics had already been removed, with X as its cause. The broadcast branch reads the same way but uses the selector expression and says the partitions failed.

Some comments must change to stay true. The header sentence that says `initialise` must be called before either remote branch now describes what happens if it is not, and it also covers how remote failures are reported. The `initialise` javadoc gains a sentence saying that removals needing a dispatcher are refused until it runs. The import of `java.util.concurrent.CompletionException` joins the existing imports. The comment on the volatile fields stays accurate as it is. The check reads the volatile field once and the dispatch reads it again, but a field set by `initialise` never goes back to null, so a call that passes the check can still use that dispatcher.

Existing callers pass initialised instances, so their successful paths give the same counts as before. Tests should pin down four things. A broadcast or replicated-path removal on an uninitialised instance throws IllegalStateException and leaves the local topics in place. A non-replicated path still removes locally without `initialise`. A failing owner future leads to a CompletionException whose message contains the path and the local count, and whose cause is the original failure. A failing broadcast does the same with the selector expression.

@@ -3,8 +3,10 @@
  * sending removal of replicated topics to the partitions that own them. The total reported to the
  * callback is the local count plus the remote counts. A PATH selector on a replicated path goes to
  * that path's single owner, and any other selector type is broadcast to every partition. Both
- * dispatchers stay null until initialise runs, so it must be called before either remote branch is
- * taken.
+ * dispatchers stay null until initialise runs; a removal that needs one before then is refused with
+ * an IllegalStateException before any local topic is removed. When a remote request fails, the
+ * failure given to the callback names the path or selector being removed and how many local topics
+ * had already been removed, and keeps the original failure as its cause.
  */
 package com.dortaria.diffusion.topic;
 
@@ -18,6 +20,8 @@
 import com.dortaria.diffusion.replication.topic.paths.ReplicationPaths;
 import com.dortaria.diffusion.security.authorisation.model.AuthenticatedPrincipal;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * Extension of {@link TopicRemovalServicesImpl} that also forwards the removal of replicated topics to the owning
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Initialisation.
+     * Initialisation. Until this has been called, any removal that needs to reach a remote owner
+     * or the partitions is refused with an {@link IllegalStateException}.
      *
      * @param dispatchToPathOwner The service to dispatch requests to the owner of a path.
      * @param dispatchToAllPartitions The service to dispatch requests to every partition.
@@ -65,16 +70,25 @@
         InternalTopicSelector selector,
         CommandService.ServiceCallback<Integer> callback) {
 
+        boolean pathSelector = TopicSelector.Type.PATH.equals(selector.getType());
+        String path = pathSelector ? selector.getPathPrefix() : null;
+
+        // Only a PATH selector on a path that is not replicated can be answered without a
+        // dispatcher. Every other request is refused here, before anything is removed locally, if
+        // initialise has not been called yet.
+        boolean remote = !pathSelector || replicationPaths.isReplicated(path);
+        if (remote) {
+            checkInitialised(pathSelector, selector);
+        }
+
         // The superclass removes only non-replicated, non-reference topics, under the given
         // principal; replicated topics are left to the remote requests below.
         int local = super.removeTopics(authenticatedPrincipal, selector);
 
-        if (TopicSelector.Type.PATH.equals(selector.getType())) {
-            String path = selector.getPathPrefix();
-
+        if (pathSelector) {
             // A path that is not replicated has no remote owner, so the local count is the whole
             // answer.
-            if (!replicationPaths.isReplicated(path)) {
+            if (!remote) {
                 callback.respond(local);
             } else {
                 // The owner replies true if it removed a topic, which adds one: for example, 3
@@ -85,7 +99,15 @@
                             ServerServices.OWNED_TOPIC_REMOVAL,
                             new RemoveOwnedTopicsRequest(authenticatedPrincipal, path),
                             path)
-                        .thenApply(r -> (r ? 1 : 0) + local));
+                        .handle((removed, failure) -> {
+                            if (failure != null) {
+                                throw remoteFailure(
+                                    "Removal of replicated topic path '" + path + "' by its owner failed",
+                                    local,
+                                    failure);
+                            }
+                            return (removed ? 1 : 0) + local;
+                        }));
             }
         } else {
             // Partition results are summed starting from the local count: local 2 with partition
@@ -95,10 +117,43 @@
                     .broadcastToAllPartitions(
                         ServerServices.OWNED_TOPICS_REMOVAL,
                         new RemoveOwnedTopicsRequest(authenticatedPrincipal, selector.getExpression()))
-                    .thenApply(r -> r
-                        .stream()
-                        .map(OwnedTopicRemovalServiceResult::getRemovals)
-                        .reduce(local, Integer::sum)));
+                    .handle((results, failure) -> {
+                        if (failure != null) {
+                            throw remoteFailure(
+                                "Removal of replicated topics matching '" + selector.getExpression() +
+                                    "' by the partitions failed",
+                                local,
+                                failure);
+                        }
+                        return results
+                            .stream()
+                            .map(OwnedTopicRemovalServiceResult::getRemovals)
+                            .reduce(local, Integer::sum);
+                    }));
         }
     }
+
+    /**
+     * Refuses a remote removal whose dispatcher has not been set by {@link #initialise}.
+     */
+    private void checkInitialised(boolean pathSelector, InternalTopicSelector selector) {
+        boolean missing = pathSelector ? ownerDispatcher == null : dispatcher == null;
+        if (missing) {
+            throw new IllegalStateException(
+                "Cannot remove replicated topics matching '" + selector.getExpression() +
+                    "': initialise has not been called");
+        }
+    }
+
+    /**
+     * Wraps the failure of a remote removal with a message saying what was being removed and how
+     * many local topics had already been removed, keeping the original failure as the cause.
+     */
+    private static CompletionException remoteFailure(String message, int local, Throwable failure) {
+        Throwable cause =
+            failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        return new CompletionException(
+            message + " after " + local + " local topic(s) had already been removed",
+            cause);
+    }
 }
